While the display condition holds, the tiger spider's glowing overlay is drawn at one constant, flat brightness every frame. The result looks like a pasted-on texture rather than something alive. The overlay should instead breathe slowly and smoothly between a dimmer level and full brightness. Its timing should follow the spider's age so that each spider pulses on its own. Nothing else about how or when the overlay appears should change.

Today the anonymous RenderLayer runs TigerSpiderDisplayConditionProcedure.execute(world) each frame. If the check holds, it fetches an eyes buffer for the night_light_spider texture and calls renderToBuffer with the colour multipliers 1, 1, 1, 1. Those four values are constant, so the overlay has the same intensity on every frame the condition is true. The layer's render method already receives ageInTicks, which is the entity's age plus the partial tick, but it ignores it. That value is the natural clock for an animation that differs per spider and stays smooth between ticks.

The eyes render type blends additively and ignores packedLight. Scaling the red, green and blue multipliers therefore dims the glow directly, and the texture stays the same. I leave packedLight, the overlay argument and the alpha of 1 as they are, and only scale the three colour channels. I put the brightness curve in a small static helper on the renderer with two named constants: one for the pulse period in ticks and one for the lowest brightness. The curve can then be tuned in one place and checked without building a render context. I could compute the curve inline inside the anonymous layer, but it would hide the numbers in the middle of the render call. I also rule out a random flicker, because it would jump between frames instead of breathing.

The curve is a cosine over the fraction of the period that has elapsed, remapped from the range -1 to 1 onto GLOW_MIN_BRIGHTNESS up to 1. With a period of 40 ticks and a minimum of 0.45:
- At ageInTicks 0 the cosine is 1, so the brightness is 1.0, the same as today's constant.
- At 10 the cosine is 0, so the wave is 0.5 and the brightness is 0.725.
- At 20 the brightness bottoms out at 0.45.
- At 40 it is back at 1.0.

Under the present code every one of these ages gives 1, 1, 1, 1. Negative ages, or ages far past the period, stay in range. The modulo keeps the phase within one period, and cosine is symmetric, so the result never leaves the range from 0.45 to 1. Because the minimum stays well above zero, the overlay never disappears completely while the condition holds.

Nothing about when the overlay is drawn changes. The condition check, the texture, NO_OVERLAY, isShaking, scale and getTextureLocation all stay the same. The existing renderer test counts vertices written for the base texture, and the overlay still writes the same number of vertices, so it is unaffected. The comment above the buffer fetch says the texture is drawn at full brightness. That becomes false, so I reword it to say that packedLight is still ignored and that the strength now follows the pulse.

A test should pin glowBrightness at ages 0, 10, 20 and 40 to 1.0, 0.725, 0.45 and 1.0. It should also check that no value falls outside the range from GLOW_MIN_BRIGHTNESS to 1 for a sweep of ages that includes negative ones. The helper is package-private, so a test in the same package can call it directly.

@@ -24,6 +24,22 @@
 import net.minecraft.world.level.Level;
 
 public class TigerSpiderRenderer extends MobRenderer<TigerSpiderEntity, SpiderModel<TigerSpiderEntity>> {
+	// While the display condition holds, the glowing overlay breathes from full brightness down to
+	// GLOW_MIN_BRIGHTNESS and back once every GLOW_PULSE_TICKS ticks of the spider's age.
+	private static final float GLOW_PULSE_TICKS = 40.0f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
+	/**
+	 * Brightness multiplier for the glowing overlay at the given age in ticks. The result always lies
+	 * between GLOW_MIN_BRIGHTNESS and 1, starting at full brightness when the age is a multiple of
+	 * GLOW_PULSE_TICKS and reaching the minimum halfway through each period.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	public TigerSpiderRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the vanilla spider layer, so both textures must fit the spider's
 		// UV layout; 0.5f is the shadow radius.
@@ -35,11 +51,13 @@
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.level();
 				if (TigerSpiderDisplayConditionProcedure.execute(world)) {
-					// The eyes render type draws this texture at full brightness regardless of
-					// packedLight, so the overlay glows in the dark; NO_OVERLAY keeps the red hurt
-					// tint off this pass.
+					// The eyes render type ignores packedLight, so the overlay glows in the dark; its
+					// additive blending lets the colour multipliers set the glow's strength, which
+					// follows the pulse. NO_OVERLAY keeps the red hurt tint off this pass.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
+					float brightness = glowBrightness(ageInTicks);
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, brightness, brightness, brightness,
+							1);
 				}
 			}
 		});
